A media item lets callers replace all of its cues, but offers no way to add some. Adding to the list it returns is unsafe: when the item has no metadata, the additions are lost. Setting cues on such an item also drops them silently, and nothing tells the caller.

Callers should be able to add cues while keeping the ones already there, and learn whether the item took them. They should also be able to ask beforehand whether an item can hold cues at all. Replacing cues must keep working as it does today.

The only cue mutator on the interface is setCustomCues, and it is a full replacement. It calls copyWithCues(newCues) on the current metadata and installs the result through setMetaData, so whatever cues the old metadata carried survive only if the caller put them into newCues. Someone who has one more cue to show has to read the list, copy it, append to it and set it again, and has to know that this is necessary.

The tempting shortcut is getCues().add(cue). The comment in getCues already says why that fails without metadata: each call makes a new empty list, so the addition disappears. With metadata it is no better a contract, because it writes into whatever list the metadata returns. That list may be unmodifiable or shared, which depends on the metadata class. It also goes against setCustomCues, which deliberately builds a copy of the metadata instead of changing the current object.

The second gap is feedback. Without metadata setCustomCues drops the cues silently and returns void, so a caller cannot tell success from nothing having happened. Checking hasCues() afterwards does not settle it, since false also describes an item with metadata that was given an empty list. I want an additive method that reports its outcome, and a plain question that can be asked before either mutator is used.

I considered making setCustomCues itself return a boolean. It is a default method on a public interface, so any implementation that overrides it as void would stop compiling, and the existing behaviour should stay put anyway. Creating metadata on demand is not possible here either, because MetaDataType is a type parameter and the interface has nothing to construct it with. So I add two default methods, addCustomCues and canHoldCues, which no implementer is forced to write, and leave the body of setCustomCues alone. SapiMediaItem, which returns its own SapiMetaData from getMetaData, gets both by inheritance.

addCustomCues first asks canHoldCues, which is simply whether getMetaData() is non-null, and returns false if not. Otherwise it copies getCues() into a new ArrayList, appends the extra cues and hands the result to setCustomCues. Going through setCustomCues matters: an implementation that overrides it keeps its own handling, and the unchecked cast to MetaDataType stays in one place. The new list also means that the one held by the old metadata is not touched, even if the caller passes that very list as the argument.

Take an item whose metadata carries cues a and b, and a caller with a new cue c. Today setCustomCues with a list of just c leaves the item with c only; addCustomCues with the same list leaves a, b, c and returns true. Now take an item with null metadata. Today setCustomCues with c returns normally and getCues() is still empty, with no sign of the loss. addCustomCues with c also leaves getCues() empty, but returns false, and canHoldCues() would have said false beforehand.

An empty argument returns true when there is metadata and skips the copy, so the metadata object keeps its identity. Without metadata it returns false, because that check comes first. I do not sort or remove duplicates: doing either properly needs knowledge of what makes two cues equal or ordered, and the interface has no stated rule for that. The Javadoc says so, so a caller who needs time order can arrange it. Reading and then setting is not atomic, so two threads adding at once could lose one addition; the interface promises nothing about threads, and I leave that as it is.

Tests should pin the resulting order for existing plus added cues, that the list behind the old metadata is unchanged, and that adding an empty list leaves the same metadata instance in place. They should also cover the null-metadata case for both new methods, and check that setCustomCues still replaces everything. The documentation of setCustomCues and the comment in getCues should point to the additive route, since those are the places where someone would otherwise pick the wrong call.

@@ -133,13 +133,16 @@
     @NonNull
     default List<Cue> getCues() {
         // When metadata is null, a new empty list is made on each call, so anything added to it is
-        // lost.
+        // lost. Use addCustomCues() to add cues.
         return getMetaData() == null ? new ArrayList<>() : getMetaData().getCues();
     }
 
     /**
      * Sets metadata for cues
      * MediaItem must have MetaData for cues to function/display
+     *
+     * Any cues already there are replaced. Use addCustomCues to keep them, and canHoldCues to find
+     * out beforehand whether this MediaItem can take cues at all.
      *
      * @param newCues metadata for cues to be set
      */
@@ -155,6 +158,31 @@
     }
 
     /**
+     * Adds cues after the ones this MediaItem already has, where setCustomCues replaces them.
+     * MediaItem must have MetaData for cues to function/display
+     *
+     * The cues are appended in the order given. They are neither sorted nor checked for duplicates.
+     *
+     * @param extraCues metadata for cues to be added
+     * @return {@code true} if this MediaItem can hold the cues, {@code false} if it has no MetaData
+     * and the cues were not added
+     */
+    default boolean addCustomCues(@NonNull List<Cue> extraCues) {
+        if (!canHoldCues()) {
+            return false;
+        }
+        // An empty list changes nothing, so the current metadata object is kept.
+        if (extraCues.isEmpty()) {
+            return true;
+        }
+        // Works on a copy, so the list held by the current metadata is left as it is.
+        final List<Cue> allCues = new ArrayList<>(getCues());
+        allCues.addAll(extraCues);
+        setCustomCues(allCues);
+        return true;
+    }
+
+    /**
      * Utility method returning the title from the mediaitem metadata.
      * Can be null.
      *
@@ -200,6 +228,17 @@
         // Relies on getCues() never returning null. The default returns an empty list when
         // metadata is missing.
         return !getCues().isEmpty();
+    }
+
+    /**
+     * Indicates whether or not this MediaItem has the MetaData needed to hold cues. Without it,
+     * cues passed to setCustomCues or addCustomCues are not kept.
+     *
+     * @return boolean indicating whether or not this MediaItem can hold cues
+     */
+    default boolean canHoldCues() {
+        // Says nothing about whether there are any cues yet, which is what hasCues() is for.
+        return getMetaData() != null;
     }
 
     /**
